Only location criteria can be built from outside the util package. Employee, customer, card, item group, item and transaction id are package-private, so a report screen elsewhere has to hard-code names and search flags itself, or do without. The definitions are also copy-pasted seven times, each choosing a base helper by hand, and item even sets search twice. I want each criterion described once: its display-name resource and whether it takes typed search. That description should be public so any screen can build a criterion. Existing callers must get exactly the same criteria as today.

Today every criterion is built by its own static method. Each one calls one of two private base helpers, sets the display name from a string resource, and returns the result. `getCriteriaRoundTypeInstance` sets round type on and search off. `getCriteriaSearchAndRoundTypeInstance` sets both on. The only thing that really varies between the seven criteria is a pair of values: the string resource for the name and whether search is allowed. That pair is spread across fourteen lines in two places in the class, and the class comment has to restate it in prose.

The first gap is reach. `getLocationCriteria` is public, and its doc comment says outright that the others are package-private. Code in the util package, such as the constant class that assembles criteria lists, can call all of them. A report screen or fragment in another package can only build location. To build anything else it would have to copy the name resource and the search flag, and those copies would drift from this class.

The second gap is the copy-paste itself. To add a criterion today, a maintainer has to pick the right base helper and write the same three lines again. Nothing but care keeps the name and the search flag in step. `getItemCriteria` already shows the drift: it asks the searchable base for a criteria object, sets the name, then calls `setSearch(true)` a second time for no reason. The name lookup is also inconsistent. Some methods call `context.getString`, others `context.getResources().getString`. Both return the same string, but readers are left wondering whether the difference matters.

I plan to turn the pair of values into a public enum nested in this class, which I will call `Criterion`. It has one constant per criterion: LOCATION, EMPLOYEE, CUSTOMER, CARD, ITEM_GROUP, ITEM and TRANSACTION_ID. Each constant holds the name resource id and a searchable flag. A single `create(Context)` method on the enum does what the two base helpers and the seven bodies do now. It makes a new `ReportCriteria`, sets round type true, sets search from the flag, and sets the name from `context.getString`. It keeps the current setter order: round type, then search, then name. Two small getters expose the resource id and the flag. A screen can then decide, for example, whether to show a search box without building a criteria object first.

The existing factory methods stay, with their names, parameters, return type and access unchanged, because code in the program calls them. The constant class calls all seven, and it calls the location one more than once. Each method body shrinks to a single line that delegates to the matching constant. `getLocationCriteria` stays public. The others stay package-private, since opening them is no longer needed once the enum is public. The doc comment on the location method says it is the only public factory, so I will rewrite it to point at the enum.

I considered a simpler option the code itself suggests: make the six package-private methods public and drop the redundant `setSearch`. That fixes reach but not duplication. Every new criterion would still need a hand-picked base helper. Callers also could not ask a criterion whether it is searchable, or loop over all criteria, without building each one. An enum gives both for free, because `values()` lists every criterion in declaration order. I also considered keeping the two private base helpers and having the enum call them. That would keep a branch on the flag where passing the flag straight to `setSearch` is enough, so the two helpers go away. They are private, so nothing outside the class relied on them.

As an example, take `getItemCriteria(context)`. Today it goes through the searchable base, so round type is true and search is true. The name becomes `context.getString(R.string.item)`, and then search is set true again. Under the new lines it calls `Criterion.ITEM.create(context)`: round type true, search true from the ITEM flag, and name `context.getString(R.string.item)`. The object that comes back has the same three values.

A second example is `getEmployeeCriteria(context)`. Today it uses the non-search base, so round type is true and search is false, and the name comes from `context.getResources().getString(R.string.employee)`. Under the new lines it calls `Criterion.EMPLOYEE.create(context)`, which gives round type true, search false, and `context.getString(R.string.employee)`. `Context.getString(int)` is documented as returning the localized string from the context's resources, so the text is identical.

I checked the flags against the current code, not against my memory of it. Location, employee, card and item group use the non-search base today, so their constants get false. Customer, item and transaction id use the searchable base, so their constants get true. That matches the class header comment. I will extend that comment to say the table now lives in the public enum, and I will keep its list of which criteria search.

There are a few edge cases. `create` must return a fresh object on every call, as the factories do now. The constant class adds location criteria more than once, and callers probably mutate what they receive, so a cached instance shared across lists would be wrong. Storing a resource id in an enum constructor is fine, because the id is only resolved against a `Context` when `create` runs. That means locale changes are still picked up on each call, just as today. The name `Criterion` does not clash with `CriteriaIntentKey.CRITERIA_TYPE`, which is a different intent key string that carries the mode name. I deliberately avoided calling the enum something like "CriteriaType" so the two do not read as related.

Nothing else in the program has to change. Every existing call compiles against the same signatures and gets criteria with the same round type, search and name values. No intent key, enum constant or stored string used elsewhere is renamed, so intents and saved data are untouched.

A test should pin down the contract per constant. For each value of `Criterion`, `create` should return round type true, search equal to `isSearchable()`, and a name equal to `context.getString(getNameResId())`. Two calls should give two distinct instances. A second check should confirm that each legacy factory gives the same values as its constant. For example, `getItemCriteria` should have search true, and `getCardCriteria` should have search false and the card name. Finally, `values()` should hold exactly seven constants, so that a new criterion cannot be added without its flags being decided.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that return a new ReportCriteria on each call, with its display name read from
  * string resources and round type set. Location, employee, card and item group are built without
- * search, while customer, item and transaction id allow search. The nested class and enums hold
- * named keys and a report title.
+ * search, while customer, item and transaction id allow search; that table lives once in the
+ * public Criterion enum and the factory methods delegate to it. The nested class and other enums
+ * hold named keys and a report title.
  */
 package ecom.balancika.com.android_pos.util;
 
@@ -14,52 +15,67 @@
 public class ReportEnum {
 
     /**
-     * The only public criteria factory here; the others are package-private.
+     * The only public factory method here; the others are package-private. Code outside this
+     * package can build any criterion through the public Criterion enum instead.
      */
     public static ReportCriteria getLocationCriteria(Context context) {
-        ReportCriteria criteria = getCriteriaRoundTypeInstance();
-        criteria.setCriteriaName(context.getString(R.string.location));
-        return criteria;
+        return Criterion.LOCATION.create(context);
     }
 
     static ReportCriteria getEmployeeCriteria(Context context) {
-        ReportCriteria criteria = getCriteriaRoundTypeInstance();
-        criteria.setCriteriaName(context.getResources().getString(R.string.employee));
-        return criteria;
+        return Criterion.EMPLOYEE.create(context);
     }
 
     static ReportCriteria getCustomerCriteria(Context context) {
-        ReportCriteria criteria = getCriteriaSearchAndRoundTypeInstance();
-        criteria.setCriteriaName(context.getResources().getString(R.string.customer));
-        return criteria;
+        return Criterion.CUSTOMER.create(context);
     }
 
     static ReportCriteria getCardCriteria(Context context) {
-        ReportCriteria criteria = getCriteriaRoundTypeInstance();
-        criteria.setCriteriaName(context.getString(R.string.card));
-        return criteria;
+        return Criterion.CARD.create(context);
     }
 
     /**
-     * Base for criteria picked from a list only: round type on, search off.
+     * Every report criterion this class can build: the string resource of its display name and
+     * whether it also takes typed search input. Criteria picked from a list only are not
+     * searchable.
      */
-    private static ReportCriteria getCriteriaRoundTypeInstance() {
-        ReportCriteria criteria = new ReportCriteria();
+    public enum Criterion {
+        LOCATION(R.string.location, false),
+        EMPLOYEE(R.string.employee, false),
+        CUSTOMER(R.string.customer, true),
+        CARD(R.string.card, false),
+        ITEM_GROUP(R.string.item_group, false),
+        ITEM(R.string.item, true),
+        TRANSACTION_ID(R.string.transaction_id, true);
 
-        criteria.setRoundType(true);
-        criteria.setSearch(false);
-        return criteria;
-    }
+        private final int nameResId;
+        private final boolean searchable;
 
-    /**
-     * Base for criteria that also take typed search input: round type and search both on.
-     */
-    private static ReportCriteria getCriteriaSearchAndRoundTypeInstance() {
-        ReportCriteria criteria = new ReportCriteria();
+        Criterion(int nameResId, boolean searchable) {
+            this.nameResId = nameResId;
+            this.searchable = searchable;
+        }
 
-        criteria.setRoundType(true);
-        criteria.setSearch(true);
-        return criteria;
+        public int getNameResId() {
+            return nameResId;
+        }
+
+        public boolean isSearchable() {
+            return searchable;
+        }
+
+        /**
+         * Returns a new criteria on each call: round type on, search from this criterion,
+         * display name read from string resources.
+         */
+        public ReportCriteria create(Context context) {
+            ReportCriteria criteria = new ReportCriteria();
+
+            criteria.setRoundType(true);
+            criteria.setSearch(searchable);
+            criteria.setCriteriaName(context.getString(nameResId));
+            return criteria;
+        }
     }
 
     public static class PointSaleOrder {
@@ -86,21 +102,14 @@
     }
 
     static ReportCriteria getItemGroupCriteria(Context context) {
-        ReportCriteria criteria = getCriteriaRoundTypeInstance();
-        criteria.setCriteriaName(context.getString(R.string.item_group));
-        return criteria;
+        return Criterion.ITEM_GROUP.create(context);
     }
 
     static ReportCriteria getItemCriteria(Context context) {
-        ReportCriteria criteria = getCriteriaSearchAndRoundTypeInstance();
-        criteria.setCriteriaName(context.getString(R.string.item));
-        criteria.setSearch(true);
-        return criteria;
+        return Criterion.ITEM.create(context);
     }
 
     static ReportCriteria getTransactionIdCriteria(Context context) {
-        ReportCriteria criteria = getCriteriaSearchAndRoundTypeInstance();
-        criteria.setCriteriaName(context.getString(R.string.transaction_id));
-        return criteria;
+        return Criterion.TRANSACTION_ID.create(context);
     }
 }
